The manual upload tests leave gaps in what they prove. The two-video test checks only that the highest-position video reached server folder 1. It never checks the other video's folder or that any uploaded file arrived with all its bytes, so a truncated upload would still pass. Nothing covers uploading a single video, or backing out of the confirmation, which must upload and move nothing. The failure and empty-selection tests also never check that the list itself is untouched. Close these gaps so regressions in the upload flow fail the suite.

Today setUp writes three videos of 100, 200 and 300 bytes, opens the list on Wi-Fi and idles. Three tests follow. The main test starts an UploadServer on the temporary folder and selects positions 2 and 0. It confirms, waits for the ProgressDialog to close and then checks six things: `"1/" + last` exists, the server root holds two entries, the adapter has one item left, the recordings folder holds one file, the unselected file still exists, and UPLOADED holds two files. The failure test selects one row with no server running and expects an error dialog mentioning "refused". The empty-selection test expects the nothing_to_upload toast and no dialog.

The weakest point is the content check. The main test only asks whether the file under folder 1 exists. It never compares its length with the recording it came from. The server could store an empty or half-written file and the test would still pass. Take the file at position 2: it is one of the three written in setUp, so its length is 100, 200 or 300 bytes. Suppose it is the 300-byte one and the server stores 0 bytes. Today `assertTrue(new File(uploads.getRoot(), "1/" + last).exists())` passes. Once the length is captured before the upload and compared afterwards, `assertEquals(300, 0)` fails, as it should.

The same test also never checks the second video. The comment says the highest position goes first, so that each removal leaves the rest in place, and the server creates one numbered folder per uploaded video. So position 0's file should probably land in folder 2. Only the count of two server entries covers that today. Asking for `"2/" + first` and its length pins the order as well as the content. I read `first` and its size before selecting, the same way `last` is read, because names come from the screen and the sort order is not assumed.

Single selection is not covered at all. The only successful path uses two rows, so a bug that only shows with one selected video would slip through, for example an off-by-one in the folder numbering or in the removal index. A new test uploads position 1 alone, the middle row whose neighbours must survive. It expects `"1/" + only` with the original length, one server entry, two adapter items, two recordings, and one file in UPLOADED. It also expects the uploaded name to be gone from the recordings folder, which follows from the main test's checks that uploaded videos leave the folder.

Cancelling is also untested. The confirmation dialog exists so the user can back out, and nothing proves that backing out starts nothing. The new test selects positions 0 and 2 with a server running and cancels the confirmation. It then checks that the dialog closed, that it is still the latest dialog (so no ProgressDialog was shown after it), that the server root is empty, and that the adapter and the recordings folder still hold three entries. I use `cancel()` rather than a negative button. I have not confirmed that the confirmation has a negative button, while cancelling is what the back key does and works on any AlertDialog. This also keeps the test tied to the outcome rather than to the button layout.

I chose new tests and new checks inside the existing tests over one big parameterised test. The flows differ in what they assert: an error dialog, a toast, a cancelled dialog, or one or two moved files. The existing tests already read as one scenario each, and the new ones match that.

Two tests now confirm and wait the same way, so the repeated steps move into small helpers. `confirm()` takes the latest dialog, clicks its positive button and returns it. The failure test keeps its reference because its `waitFor` lambda compares the latest dialog against the confirmation, and that variable stays effectively final. `awaitUploads()` idles once so the ProgressDialog is shown, reads it from ShadowDialog, waits until it stops showing, then idles 300 ms so the list applies its removals. That is the order the main test already uses. I leave the main test's own steps in place because it also asserts the Wi-Fi message and that the progress dialog is showing. `startServer()` wraps creating and starting the server on the default port into the temporary folder. It assigns the field, so tearDown still stops it. `startServer()` and `awaitUploads()` declare `throws Exception`, because the server start and the idling calls sit inside methods that already declare it.

The failure test gets one more check: the adapter still reports three items. A failed upload must not drop rows from the list, even though the files stay on disk, and the file count alone does not show that.

The empty-selection test likewise checks that the adapter still has three items and the recordings folder still holds three files. The toast and the missing dialog prove the flow stopped. These two checks prove it stopped before touching anything.

There are edge cases in the new checks. UPLOADED may not exist when nothing was uploaded, and `list()` on a missing directory returns null. So the cancel and failure tests check the recordings folder, and the cancel test also the server root, never UPLOADED. The server root is a TemporaryFolder that exists from the start, so `uploads.getRoot().list()` returns an empty array when nothing arrived, and `assertEquals(0, ...)` is safe. `awaitUploads()` casts the latest dialog to ProgressDialog. That only holds on the success path, which is the only place I call it. The failure test keeps its own wait for the error dialog.

Timing follows the existing tests. The cancel test idles 300 ms after cancelling, the same grace the main test gives the list before counting rows. If an upload did start by mistake, a progress dialog would become the latest dialog and `assertSame` would fail.

The header comment still describes the flow correctly: turn on selection, click rows, fire upload, then check the dialogs and which files were uploaded, moved or kept. Cancelling is one more case of "which files were kept", so the comment needs no change. Inside the main test, the comment about the highest position going first gains a clause saying position 0 follows into folder 2, so it matches the new assertion.

Nothing outside this file changes. TestSupport, the server and the activity are used only through calls the file already makes: `movies`, `idle`, `waitFor`, `ShadowDialog.getLatestDialog` and `getAdapter().getItemCount()`. `assertSame` comes from the existing static import of Assert. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions a correct upload already meets.

@@ -101,13 +101,36 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void selectedVideosAreUploadedOneAfterAnotherAndLeaveTheList() throws Exception {
+    /** Starts the upload server on its default port, storing into the temporary folder. */
+    private void startServer() throws Exception {
         server = new UploadServer(UploadServer.DEFAULT_PORT, uploads.getRoot().toPath());
         server.start();
+    }
+
+    /** Presses the confirmation's positive button and returns the confirmation dialog. */
+    private static AlertDialog confirm() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    /** Waits until the progress dialog of a confirmed upload closes and the list applies it. */
+    private static void awaitUploads() throws Exception {
+        idle(0);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        idle(300);
+    }
+
+    @Test
+    public void selectedVideosAreUploadedOneAfterAnotherAndLeaveTheList() throws Exception {
+        startServer();
         // The file at position 1 is not selected and must survive.
         File kept = new File(movies("AnylineRecorder"), name(1));
         String last = name(2);
+        long lastSize = new File(movies("AnylineRecorder"), last).length();
+        String first = name(0);
+        long firstSize = new File(movies("AnylineRecorder"), first).length();
         // Positions 2 and 0 are selected in that order; position 1 stays unselected.
         selectAndUpload(2, 0);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -123,8 +146,12 @@
         // removals.
         waitFor(() -> !progress.isShowing());
         idle(300);
-        // The highest position goes first, so that each removal leaves the rest in place.
+        // The highest position goes first, so that each removal leaves the rest in place; position
+        // 0 follows into folder 2. Both arrive with all of their bytes.
         assertTrue(new File(uploads.getRoot(), "1/" + last).exists());
+        assertEquals(lastSize, new File(uploads.getRoot(), "1/" + last).length());
+        assertTrue(new File(uploads.getRoot(), "2/" + first).exists());
+        assertEquals(firstSize, new File(uploads.getRoot(), "2/" + first).length());
         // There are two numbered server folders, one per uploaded video, and one row is left in
         // the list.
         assertEquals(2, uploads.getRoot().list().length);
@@ -140,8 +167,7 @@
     public void failedUploadShowsErrorDialogWithDetail() throws Exception {
         // No server runs here, so the connection is refused.
         selectAndUpload(1);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = confirm();
         // The test waits for a new AlertDialog that is not the confirmation, which is the error
         // dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != ask);
@@ -153,6 +179,45 @@
         assertTrue(message(error), message(error).contains("refused"));
         // A failed upload moves nothing: all three videos stay.
         assertEquals(3, movies("AnylineRecorder").list().length);
+        assertEquals(3, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void singleSelectedVideoIsUploadedWhole() throws Exception {
+        startServer();
+        // The middle row is uploaded alone, and its neighbours must stay in the recordings folder.
+        String only = name(1);
+        long size = new File(movies("AnylineRecorder"), only).length();
+        selectAndUpload(1);
+        confirm();
+        awaitUploads();
+        // A single upload goes to server folder 1 and arrives with all of its bytes.
+        File uploaded = new File(uploads.getRoot(), "1/" + only);
+        assertTrue(uploaded.exists());
+        assertEquals(size, uploaded.length());
+        assertEquals(1, uploads.getRoot().list().length);
+        // Only the uploaded row leaves the list, and only its file moves to UPLOADED.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, movies("AnylineRecorder").list().length);
+        assertFalse(new File(movies("AnylineRecorder"), only).exists());
+        assertEquals(1, movies("UPLOADED").list().length);
+    }
+
+    @Test
+    public void cancelledConfirmationUploadsNothing() throws Exception {
+        startServer();
+        selectAndUpload(0, 2);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation is how the user changes their mind.
+        ask.cancel();
+        idle(300);
+        assertFalse(ask.isShowing());
+        // No progress dialog follows the confirmation, and the server receives nothing.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(0, uploads.getRoot().list().length);
+        // All three rows and files stay where they were.
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(3, movies("AnylineRecorder").list().length);
     }
 
     @Test
@@ -162,5 +227,8 @@
         selectAndUpload();
         assertEquals(app().getString(R.string.nothing_to_upload), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is moved or removed when there is nothing to upload.
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(3, movies("AnylineRecorder").list().length);
     }
 }
